Laying out long text is slower than it needs to be. Shortening a row to fit next to an ellipsis drops one character at a time and re-measures a fresh copy of the string each time, so the cost grows with the square of the row length. Multi-line text also keeps measuring and wrapping every remaining line after the row limit is reached, only to throw those rows away. Measuring a row while wrapping builds a throwaway string as well. Text is wrapped during painting and item layout, so this cost repeats often. The output rows and ellipsis placement must stay exactly as they are today.

Text reaches these helpers from the painting and layout code. Items and painters call wrapText with a first-line width, a following-line width, a row limit and an ellipsis setting, and wrapText in turn calls wrapLine and truncateText. That makes all three a hot path. Each repaint or relayout of a text item runs them again on the whole text, so work that grows faster than the text length, or work whose result is thrown away, costs more than it looks.

The worst spot is truncateText. Once it knows the string does not fit and the ellipsis does, it loops while totalWidth is greater than width. Each pass removes one character from the right for type 0 or from the left for type 1, then calls font.stringWidth on the new substring. A row of n characters that has to shrink a lot therefore makes up to n substrings and n full measurements. Each measurement is linear in the remaining length, so the whole loop is quadratic and allocates on every step. The last row of every truncated block that is wider than the width goes through this.

The loop is really looking for the longest part of str, a prefix for type 0 or a suffix for type 1, whose width plus ellipsisWidth is at most width. It tries the lengths from longest to shortest and stops at the first one that fits. Adding characters never makes a string narrower, so fitting is monotone in the length, and a binary search over the length gives the same answer as the linear scan. Length 0 always fits on this path, because the earlier branch already returned when width was less than ellipsisWidth. Length n never fits, because strWidth is greater than width. So I search between low = 0, which is known to fit, and high = length - 1. I round the midpoint upward so the range always shrinks. Each probe measures in place with font.substringWidth, using offset 0 for type 0 and length - mid for type 1. At the end I take a single substring and recompute totalWidth from it. That costs O(log n) measurements and one allocation instead of n of each.

I keep the existing while loop after the search instead of deleting it. For types 0 and 1 it never runs, because the recomputed totalWidth is already within width. For any other ellipsisType the present loop changes neither branch's str, and I do not want to change what those values do, so they still fall through to the same loop. The comment with the worked example that says the string is "trimmed one character at a time" becomes false, so I reword it to say the string is cut to the longest part that fits. The example's results stay the same.

With every char 6 wide, width 30, "abcdefgh" and "...", the current code makes six substrings, "abcdefg" down to "ab", and measures each one. It stops at "ab" because 12 + 18 = 30. The search starts with low 0 and high 7. It probes 4 (24 + 18 = 42, too wide, so high becomes 3), then 2 (30, fits, so low becomes 2), then 3 (36, too wide, so high becomes 2). That is three in-place measurements, one substring "ab" and the result "ab...". For type 1 the same lengths are probed on suffixes and give "gh" after the ellipsis. A one-character string that does not fit gives high 0, the loop is skipped and str becomes "", which is what the old loop produced after one step.

The second waste is in the multi-line branch of wrapText. The loop breaks only when a line that fits brings textRows.size to exactly maxRows. If an overlong line goes to wrapLine, wrapLine can fill the limit or pass it, because its lastRow rule dumps the remaining text into one row. After that the equality never holds again, and every later line is cut into a chunk, measured, added and then removed by the trimming loop at the end. Take char width 6, width and nextWidth 30, maxRows 2 and the text "ok\nabcdefghij\nx\ny\nz". "ok" is added, then wrapLine sees size 1 equal to lastRow and adds "abcdefghij" whole. Today "x", "y" and "z" are still built, measured and appended, giving five rows, and the trimming removes three. The last kept row becomes "ab...".

So after each line's bookkeeping, meaning after start and width are advanced, I break once textRows.size is at least maxRows. I put the check after width = nextWidth on purpose. The later truncation uses width, and in the current code width is already nextWidth once any line has gone through the non-breaking path. Breaking after that assignment leaves width as it would have been at the end of the full loop. The existing fit-path break stays where it is, before width changes, so the single-line-fits-and-limit-is-one case keeps truncating with the first width. The comment about stopping once rows fit is updated to cover the new stop as well. In the example the result is still ["ok", "ab..."], but the loop ends after the second line.

Breaking early leaves ch at the line break where the loop stopped instead of at the last character of the text. That matters for the trailing empty row, which is added when lineCount is above 1 and ch is '\n' or '\r', under the test textRows.size != maxRows. After an early break the size is at least maxRows. Equal already skips the row. Larger would add a "" that the trimming loop then has to drop, which is pointless. I tighten the test to textRows.size < maxRows. When the loop runs to the end, the size is always below maxRows, because reaching the limit on any line now breaks. So the two tests agree there, and the change only avoids appending a row that is certain to be cut. A test should check that a text ending in a newline with room to spare still gets its empty row, and that one hitting the limit does not gain an extra row.

A smaller point at the top of wrapText: it measures the whole text with f.stringWidth before it checks multiLine. When the text has a line break, that result is never used. The lineWidth variable is only ever assigned, never read. I test !multiLine first so the whole-text measurement happens only for single-line text, and I drop lineWidth. Single-line behaviour is unchanged.

In wrapLine, the whitespace branch builds result as a new String from rowStart to i, both to call f.stringWidth(result) in the anchor test and to add as a row in the else branch. On the anchor path that string is thrown away. I measure the same span with f.charsWidth(chars, rowStart, rowLength) and build the string only in the else branch, where it becomes a row. The span, and so the width, is the same, because i is not moved before the measurement. In the arbitrary-wrap branch, rowWidth = f.charWidth(chars[i]) asks the font again for a width already held in charWidth, since ch is chars[i] and i has not changed in between. I reuse charWidth there.

substringWidth and charsWidth are standard methods of the Font class the file already imports, and they are defined to match measuring the corresponding substring. No new import is needed. All changed signatures stay the same, so calls such as wrapText(s, font, firstLineWidth, lineWidth, Integer.MAX_VALUE, null, 0) behave as before. With an unbounded row limit the new break never triggers.

Tests should pin down several things. truncateText should give the same output as before for types 0 and 1 across widths, including the exact-fit boundary of 30 in the example, a width equal to ellipsisWidth (giving just the ellipsis with an empty str), and one-character strings. wrapText on the multi-line example with maxRows 2 should still give ["ok", "ab..."]. Texts whose last kept row comes from wrapLine should still be truncated using nextWidth. Blank lines and "\r\n" endings before the limit should keep their rows.

@@ -418,8 +418,8 @@
       String ellipsisText, int ellipsis) {
     if ((width > 0) && (nextWidth > 0)) {
       boolean multiLine = text.indexOf('\n') != -1;
-      int lineWidth;
-      if ((lineWidth = f.stringWidth(text)) <= width && !multiLine) {
+      // Text with a line break is never returned whole, so it is only measured line by line.
+      if (!multiLine && f.stringWidth(text) <= width) {
         return new String[] { text };
       }
       char ch = ' ';
@@ -447,10 +447,10 @@
             } else {
               chunk = new String(chars, start, i - start);
             }
-            if ((lineWidth = f.stringWidth(chunk)) <= width) {
+            if (f.stringWidth(chunk) <= width) {
               textRows.add(chunk);
               // Stops reading lines once maxRows rows fit as they are; overlong lines go to
-              // wrapLine instead.
+              // wrapLine instead, and the check after this line's bookkeeping stops there too.
               if (textRows.size == maxRows) {
                 break;
               }
@@ -462,12 +462,17 @@
             }
             start = i + 1;
             width = nextWidth;
+            // Once the rows reach the limit, later lines could only add rows that are cut off
+            // below, so they are neither measured nor wrapped.
+            if (textRows.size >= maxRows) {
+              break;
+            }
           }
         }
         // Text with several lines that ends in a line break gets an extra empty row, room
         // permitting.
         if (lineCount > 1 && (ch == '\n' || ch == '\r')) {
-          if (textRows.size != maxRows) {
+          if (textRows.size < maxRows) {
             textRows.add("");
           }
         }
@@ -534,10 +539,11 @@
         }
         if (ch == ' ' || ch == '\t') {
           // wrap at whitespace
-          String result = new String(chars, rowStart, i - rowStart);
+          // The row is measured straight from the array; its text is only built when it is kept.
+          int rowLength = i - rowStart;
           // When the anchor applies, the row ends at the anchor and the width counted since it
           // carries over.
-          if (anchor != -1 && f.stringWidth(result) > rowWidth) {
+          if (anchor != -1 && f.charsWidth(chars, rowStart, rowLength) > rowWidth) {
             if (i > rowStart + 1) {
               i--;
             }
@@ -547,7 +553,7 @@
             rowStart = anchor;
             anchor = i;
           } else {
-            textRows.add(result);
+            textRows.add(new String(chars, rowStart, rowLength));
             i++;
             rowStart = i;
             rowWidth = 0;
@@ -558,7 +564,8 @@
           if (anchor == -1) {
             textRows.add(new String(chars, rowStart, i - rowStart));
             rowStart = i;
-            rowWidth = f.charWidth(chars[i]);
+            // chars[i] is ch, whose width is already known
+            rowWidth = charWidth;
           } else {
             rowWidth -= anchorWidth;
             textRows.add(new String(chars, rowStart, anchor - rowStart));
@@ -595,9 +602,9 @@
    */
   public static String truncateText(String str, Font font, int width, String ellipsis,
       int ellipsisType) {
-    // Example, every char 6 wide: width 30, "abcdefgh" and "..." are trimmed one character at a
-    // time until "ab" plus "..." is 30 wide, giving "ab..." for type 0 and "gh" with a leading
-    // ellipsis for type 1.
+    // Example, every char 6 wide: width 30, "abcdefgh" and "..." are cut to the longest part that
+    // fits beside the ellipsis, "ab" plus "..." being 30 wide, giving "ab..." for type 0 and "gh"
+    // with a leading ellipsis for type 1.
     try {
       int ellipsisWidth = font.stringWidth(ellipsis);
       int strWidth = font.stringWidth(str);
@@ -620,6 +627,27 @@
         return str;
       }
       if (width < totalWidth) {
+        // Longer parts are never narrower, so the longest part of str that still fits next to
+        // the ellipsis is found by halving the range of lengths instead of dropping one
+        // character per measurement. Length 0 always fits here, since width is at least
+        // ellipsisWidth, and the full length never does.
+        if (ellipsisType == 0 || ellipsisType == 1) {
+          int length = str.length();
+          int low = 0;
+          int high = length - 1;
+          while (low < high) {
+            int mid = (low + high + 1) / 2;
+            int offset = ellipsisType == 0 ? 0 : length - mid;
+            if (ellipsisWidth + font.substringWidth(str, offset, mid) <= width) {
+              low = mid;
+            } else {
+              high = mid - 1;
+            }
+          }
+          str = ellipsisType == 0 ? str.substring(0, low) : str.substring(length - low);
+          totalWidth = ellipsisWidth + font.stringWidth(str);
+        }
+        // Other ellipsis types keep the stepwise loop.
         while (totalWidth > width) {
           if (ellipsisType == 0) {
             // Right
